The detail test checks buying only for an unbound user, who gets the bind page, and checks a bound user only on the sell button. Nothing shows that a bound member tapping buy reaches the trade screen for this merchant instead of the bind page or the sell page. That path should be covered.

At the end of the detail test, a freshly registered, unbound user taps btn_buy, and the test expects BindMerchantWebViewActivity with exCode set. It then logs in as the market's seller through LoginUtils.LoginSuccess, taps btn_sale, and expects ScoreTransactionActivity with a POINT_SALE redirect, exCode and merchantName. The buy button is never pressed by a bound member. A regression that keeps sending bound members to the bind page, or that opens the sell screen for buy, would pass this test.

The seller session is already bound to the merchant, so the new check fits straight after the sell check. The bound user taps btn_buy and the test expects ScoreTransactionActivity with EX as exCode and NAME as merchantName. It also asserts that the redirect URL does not match Keyword.POINT_SALE, so buy and sell cannot share the same page. I use only the negative check because POINT_SALE is the only keyword this file uses. A positive match would need a buy-side keyword that I have not confirmed, and the negative check still catches a mix-up of the two buttons.

Each button check repeats three steps: click, wait until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity. A third copy would make the block harder to read, so I move the pattern into a small private helper next to the other helpers and use it for all three taps.

Consuming the intent with getNextStartedActivity after the sell tap matters. The wait after the buy tap must not be satisfied by the leftover sale intent. The helper keeps that order: it clicks first and then consumes exactly one intent. Today, a bound buy is not checked at all. After the change, that tap must yield ScoreTransactionActivity whose REDIRECT_URL fails POINT_SALE.matchUrl, with exCode FFC7 and merchantName 美味餐饮积分. The unbound tap still expects BindMerchantWebViewActivity with exCode FFC7, as before.

@@ -328,21 +328,34 @@
         assertEquals(intro, text(a, R.id.tv_point_text));
 
         // Not bound: the bind page of this merchant.
-        a.findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(a).getNextStartedActivity();
+        Intent bind = started(a, R.id.btn_buy);
         assertEquals(BindMerchantWebViewActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(EX, bind.getStringExtra("exCode"));
 
         // Bound: the sell screen with the merchant locked.
         LoginUtils.LoginSuccess(a, sellerToken, sellerPhone);
-        a.findViewById(R.id.btn_sale).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent sale = shadowOf(a).getNextStartedActivity();
+        Intent sale = started(a, R.id.btn_sale);
         assertEquals(ScoreTransactionActivity.class.getName(), sale.getComponent().getClassName());
         assertTrue(Keyword.POINT_SALE.matchUrl(sale.getStringExtra(KeywordRedirect.REDIRECT_URL)));
         assertEquals(EX, sale.getStringExtra("exCode"));
         assertEquals(NAME, sale.getStringExtra("merchantName"));
+
+        // Bound: buying also trades this merchant, neither on the bind page nor on the sell page.
+        Intent buy = started(a, R.id.btn_buy);
+        assertEquals(ScoreTransactionActivity.class.getName(), buy.getComponent().getClassName());
+        assertFalse(Keyword.POINT_SALE.matchUrl(buy.getStringExtra(KeywordRedirect.REDIRECT_URL)));
+        assertEquals(EX, buy.getStringExtra("exCode"));
+        assertEquals(NAME, buy.getStringExtra("merchantName"));
+    }
+
+    /**
+     * Taps the button, waits for the activity it starts and takes that intent off the queue, so
+     * the next tap waits for its own.
+     */
+    private static Intent started(Activity a, int button) {
+        a.findViewById(button).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
